Season names in a player's career rows come out wrong, or raise an exception, when the part after the hyphen is not a full four-digit year. Names like "2019-20" or "2019-" should display as received, while "2019-2020" keeps reading "2019-20", so every row shows a sensible season.

getSeasonName treats every name with a hyphen as two four-digit years. It splits on the hyphen, takes the first two pieces and calls substring(2, endYear.length()) on the second without checking what that piece holds. That suits "2019-2020", but the field is plain text filled from JSON, and nothing here guarantees that shape. The career stat adapter passes the result straight to setText, so a bad name either shows up truncated in the row or throws while the row is being bound.

The failures differ by input. "2019-20" is already short, yet it loses its last two digits and comes back as "2019-". "2019-" splits into a single piece, because Java drops trailing empty strings, so parts[1] is out of bounds. "2019-2" has a second piece shorter than two characters, so substring throws. With the new check all three are returned exactly as they arrived, and "2019-2020" still gives "2019-20".

I considered only checking that the second piece has at least two characters, but that stops the exceptions and still turns "2019-20" into "2019-". What matters is whether there is a century to drop, so I test that the piece begins with four digits. I ask for "begins with" rather than "is exactly", because a name such as "2019-2020 Regular" gives "2019-20 Regular" today and should keep doing so. When the test fails I return the whole seasonName instead of rejoining the first two pieces; otherwise a name like "Pre-Season-2019" would silently lose its last part. The "-" placeholder is no substitute either, since it would hide a name that is perfectly readable.

The length check has to come before any piece is read, because a name that is only a hyphen splits into an empty array. The digit test sits in a small private static method, so it adds nothing to the fields Gson fills or to what callers use. A test should pin "2019-2020" to "2019-20", expect "2019-20", "19-20", "2019-2", "2019-" and "-" to come back unchanged, and cover a full second year followed by more text. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or a runner that supplies it.

@@ -86,8 +86,12 @@
             }
             // Shortens the second year, e.g. "2019-2020" becomes "2019-20"
             String[] parts = this.seasonName.split("-");
+            // Without a full second year, as in "2019-20" or "2019-", there is nothing to shorten.
+            if (parts.length < 2 || !startsWithFullYear(parts[1])) {
+                return this.seasonName;
+            }
             // Only the first two pieces of the split are used, and the second piece loses its
-            // first two characters.
+            // first two digits.
             String startYear = parts[0];
             String endYear = parts[1];
             return startYear + "-" + endYear.substring(2, endYear.length());
@@ -121,4 +125,19 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the text begins with a year written out in four digits.
+     */
+    private static boolean startsWithFullYear(String text) {
+        if (text.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
